The adapter for the invitation list repeats itself more than it needs to. The three constructors each assign the same fields by hand. UpdataItem has two branches that both append the new list. onBindViewHolder looks up the same bean four times and keeps the whole row-filling logic outside the holder that owns the views.

I want the adapter simplified so each piece of logic appears once and row binding lives next to the views it fills. Behaviour must stay exactly as it is: same constructors, same refill-or-extend rule for UpdataItem, and the same avatar, name, time and performance display.

The adapter has three constructors. The one-argument form sets only context. The two-argument form sets context and beans. The three-argument form sets context, beans and isTtt. Each repeats the assignments of the shorter ones. That is harmless today, but any new field has to be wired into every constructor, and it is easy to miss one. Chaining them so that the shortest delegates to the middle one and the middle one delegates to the full one leaves a single place where fields are assigned.

The chained defaults must match what the code does now. The one-argument constructor leaves beans null. getItemCount relies on that and returns 0, and UpdataItem checks for null before touching the list. So the one-argument form passes null for beans. The two-argument form leaves isTtt at its field initializer, which is false, so it passes false. The only overload with two parameters is (Context, List), so this(context, null) resolves to it and is not ambiguous. The field initializer for isTtt still runs before the full constructor's body, so passing false changes nothing.

TwoFragment builds the adapter with the one-argument constructor and later feeds it through the view model. That path must still start with a null list and grow it on the first update. With the chain, the full constructor assigns beans = null, which is exactly the current state.

UpdataItem is the second place with duplication. When updata is 1 it clears beans if beans is non-null. It then checks for null again: one branch creates a new ArrayList and calls addAll, the other just calls addAll. The addAll call appears twice, and the null check is spread over two separate ifs. The logic fits in one chain. If beans is null, create the list. Otherwise, if updata is 1, clear it. Then append unconditionally and notify.

I want to be sure the collapsed form is equivalent. When beans is null, the old code skips the clear because of its null guard, then creates a list and adds. The new code creates a list and adds, and never reaches the clear branch. Clearing a fresh empty list would be a no-op anyway. When beans is non-null and updata is 1, both versions clear and then append. When beans is non-null and updata is anything else, both versions append only. The list handed in through a constructor is still edited in place rather than copied, so the doc comment's "edited in place" remark stays true. A null list argument still fails in addAll as before, so the remark that list must be non-null also holds. The rest of that comment, about 8 shown items plus 4 new giving 4 rows when updata is 1 and 12 otherwise, describes behaviour that does not change.

Some concrete cases. The view model calls UpdataItem(list, page). Take a fresh adapter from the one-argument constructor, page 1, and a list of 3 beans. The old code skips the clear, sees null, creates a list, adds 3, and the count is 3. The new code creates a list, adds 3, and the count is 3. Next, with 8 beans shown, page 2 and a list of 4: both versions append and give 12. With 8 shown, page 1 and a list of 4: both clear and then add, giving 4.

The third problem is in onBindViewHolder. It calls beans.get(position) four times, once per field, and contains all the per-row view logic even though the views are fields of HomeItemHolder. I could simply pull the bean into a local variable. Moving the binding into a method on the holder goes one step further: the holder already knows imageView, name, time and price, so filling them is naturally its job. onBindViewHolder then shrinks to fetching the bean once and handing it over. Each view is then named in one class, instead of being declared in the holder and reached into from the adapter.

HomeItemHolder is a non-static inner class, so its new method can still reach the adapter's context for Glide.with(context) without any new parameter. I keep the class non-static and leave its constructor alone, because the view lookups by id are unchanged.

I am deliberately not turning the DrawableCrossFadeFactory into a shared field. The factory is still built per bind, just as now, but inside the holder's method. This refactor is about where the binding logic lives and removing repeated lookups, not about changing how often objects are built. The Glide chain keeps exactly the same calls in the same order: circleCrop, the homeclassifitionload placeholder, the cross-fade transition, then into the image view. The comments about cross-fading and circle cropping move with the code so they stay next to what they describe. The String.valueOf on getPerformance also stays, along with its comment. Without it, setText would receive an int and treat it as a resource id, which is the reason the comment exists.

onBindViewHolder keeps its signature, including the final int position parameter, so it still overrides the RecyclerView method correctly. getItemCount, onCreateViewHolder and the class-level description are untouched. The header comment's account of how data is held and updated remains accurate.

Nothing a caller sees changes. All three constructor signatures remain, UpdataItem keeps its name and parameters, and the public oneAdapter field in the view model still holds the same type. The isTtt flag is still stored even though nothing reads it in the lines I am working on. Removing it is out of scope, and other code may eventually depend on it.

A test should pin down the UpdataItem rule on all three paths. A null list followed by an update with 1 yields exactly the new items. A non-empty list with 1 is replaced. A non-empty list with any other value is extended, with the original items first. It should also check that the two-argument constructor mutates the caller's list in place, as it does today, and that the one-argument constructor reports a count of 0 before any update. A binding test with a holder over the item_please_one layout can confirm that name, time and the stringified performance land in the right TextViews.

@@ -35,12 +35,11 @@
     private boolean isTtt = false;
 
     public OneAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public OneAdapter(Context context, List<PleasePerBean> beans) {
-        this.context = context;
-        this.beans = beans;
+        this(context, beans, false);
     }
 
     public OneAdapter(Context context, List<PleasePerBean> beans, boolean isTtt) {
@@ -55,15 +54,12 @@
      * place, and list must be non-null for addAll.
      */
     public void UpdataItem(List<PleasePerBean> list, int updata) {
-        if (updata == 1) {
-            if (beans != null) beans.clear();
-        }
         if (beans == null) {
             beans = new ArrayList<>();
-            beans.addAll(list);
-        } else {
-            beans.addAll(list);
+        } else if (updata == 1) {
+            beans.clear();
         }
+        beans.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -74,22 +70,7 @@
 
     @Override
     public void onBindViewHolder(HomeItemHolder holder, final int position) {
-        // Cross-fading lets the loaded avatar blend over the placeholder instead of replacing it
-        // abruptly.
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-        // circleCrop crops the avatar to a circle, and the placeholder shows while it loads.
-        Glide.with(context).load(beans.get(position).getHeadPortrait())
-                .circleCrop()
-                .placeholder(R.mipmap.homeclassifitionload)
-                .transition(DrawableTransitionOptions.with(factory)).into(holder.imageView);
-        holder.name.setText(beans.get(position).getNickname());
-        holder.time.setText(beans.get(position).getCreateTime());
-        // performance is turned into text with String.valueOf so setText gets a string, not an int
-        // resource id.
-        holder.price.setText(String.valueOf(beans.get(position).getPerformance()));
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -111,5 +92,24 @@
             time = view.findViewById(R.id.time);
             price = view.findViewById(R.id.price);
         }
+
+        void bind(PleasePerBean bean) {
+            // Cross-fading lets the loaded avatar blend over the placeholder instead of replacing it
+            // abruptly.
+            DrawableCrossFadeFactory factory =
+                    new DrawableCrossFadeFactory.Builder()
+                            .setCrossFadeEnabled(true)
+                            .build();
+            // circleCrop crops the avatar to a circle, and the placeholder shows while it loads.
+            Glide.with(context).load(bean.getHeadPortrait())
+                    .circleCrop()
+                    .placeholder(R.mipmap.homeclassifitionload)
+                    .transition(DrawableTransitionOptions.with(factory)).into(imageView);
+            name.setText(bean.getNickname());
+            time.setText(bean.getCreateTime());
+            // performance is turned into text with String.valueOf so setText gets a string, not an int
+            // resource id.
+            price.setText(String.valueOf(bean.getPerformance()));
+        }
     }
 }
